When the solving-service stand-in fails to come up, or a wait in a test times out, the failure says almost nothing. A stand-in that exits at once still costs the full 20 seconds and yields only a port number. A timed-out wait just says "timed out waiting". Both should explain themselves. A dead stand-in should fail the start promptly with its exit code and its last output. A timed-out wait should report the screen, the network and the stand-in's condition, and tests should optionally be able to say what they awaited. Existing calls and time limits stay as they are.

The two failure paths in AppHost are the ones a person meets when a test breaks for a reason outside the test itself, and both discard the information that would explain it. startSolver launches a Python process, polls the port until something answers, and gives up after 20 seconds with "solver stand-in did not start on port $port". await polls a condition and gives up with "timed out waiting". Neither message lets me tell a broken script from a slow one, or a missing reply from an app that is on the wrong screen.

The cause in startSolver is that the loop looks only at the port and the clock. It holds the Process object in server, but it never asks whether that process is still alive. The output is already redirected to solver.log, so the answer usually lies on disk, yet the message neither quotes that file nor mentions it.

Take a stand-in whose script path is wrong, with the default port 8765. Python prints that it cannot open the file and exits with code 2. Under the present lines the loop keeps polling for 20 seconds and then reports "solver stand-in did not start on port 8765". With the liveness check, one of the next polls, which are 100 ms apart, sees the dead process and fails with "solver stand-in exited with 2 before it listened on port 8765", followed by the last lines of the log, which contain Python's complaint.

The liveness check needs one precaution. If two test JVMs start together, both can find the port free and both can launch a stand-in. The loser cannot bind the port and exits, but the service it needed is there, started by the other JVM. Today that case passes, because the loop only cares about the port. So a dead process counts as a failure only if a second call to listening() also finds nothing. The exit code is read only inside the lazy message, where the process is known to have ended, so exitValue() cannot throw there.

The 20-second limit stays for a process that is alive but never listens, and its message keeps the same first line with the log tail added. A machine without python3 behaves as before, because ProcessBuilder.start() throws before the loop begins.

Quoting the log is only useful if the log is current. When its standard output goes to a file, Python buffers it in blocks, so a process that is still running may have printed lines that are not on disk yet. Passing -u to the interpreter removes that delay. It is an option of python3 itself and comes before the script path, so the script still receives the same --port arguments.

The log's location is now needed in two places, so I give it one private property, serverLog, which reads the same app.out system property with the same "target" default. The tail is limited to 20 lines, which should be enough for a typical traceback without flooding the test report. If the file is missing or empty, the message says so and gives the path, because an unreadable log must not replace the real failure with an IOException.

For await, the question is what state is worth reporting. The condition is an opaque lambda, so the function cannot explain it. What AppHost does know is what it supplies: the activity, the network and the stand-in. I report these three, and I add an optional what parameter so that a test can name the thing it waits for. A wait that passes "the cropped photo" would then read "timed out waiting for the cropped photo after 15000 ms", followed by the state. A plain AppHost.await { count() == 3 } would read "timed out waiting after 15000 ms" and the same state, where today it says only "timed out waiting".

The new parameter sits between timeoutMs and done and defaults to null. The tests pass the condition as a trailing lambda, so done has to stay last for those calls to keep compiling. The exception is still the IllegalStateException that check throws, and the message still begins with the same words.

I considered making await fail early when the stand-in has died, as startSolver now does, and I decided against it. Some waits probably have nothing to do with the service, such as a wait for an image view to receive its URI, and they must not fail because an unrelated process has stopped. So await only reports the stand-in's condition and leaves the outcome to the condition and the clock. The report is also built only once the time is up, so a wait that succeeds pays nothing for it.

To report the screen, AppHost has to know which activity was launched. launch() stores the ActivityController, not the activity, so that the report asks for whatever activity the controller holds at the moment of failure. It is stored before setup() runs. The destination is given by its resource entry name, since a raw integer id would help nobody. Looking it up goes through nav, whose cast fails if the host fragment is gone, so that lookup is wrapped and any error becomes part of the text. Otherwise a NullPointerException would hide the timeout it was meant to explain.

The network line reads the capabilities back from ConnectivityManager instead of remembering the last argument to online. That way it also tells the truth for a test that never called online, where the active network may have no Wi-Fi transport at all. Since online and this report need the same system service, I move its lookup into a small private property. What online sets is unchanged.

The stand-in line has to separate two situations. If this AppHost started the process, its liveness and log tail are relevant. If something was already listening, or if no test in this JVM has called startSolver yet, server is null and solver.log may come from an earlier run, so quoting it would mislead. In that case the report says only whether the port answers and that the stand-in was not started here.

The stored controller has to be dropped between tests. tearDown already clears what would leak from one test into the next, and an old activity would both stay in memory and turn up in a later test's report, so it belongs with the same resets. The comment on tearDown gains a mention of it.

Three things are worth pinning down in a test. A wait with a condition that is never true, a short timeout and a description should fail with an IllegalStateException that contains the description and the current destination's name. The same wait without any launched activity should say that none was launched, instead of failing while it builds the message. A wait whose condition already holds should return without any of this. The early exit of the stand-in is harder to cover, because the script path is fixed, so I would check that one by hand with a script that exits at once.

@@ -34,28 +34,54 @@
 object AppHost {
     private val port = System.getenv("SOLVER_PORT")?.toInt() ?: 8765
     private var server: Process? = null
+    private val serverLog get() = File(System.getProperty("app.out", "target"), "solver.log")
+
+    /** What [launch] started last in this test, for the report of a failed wait. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /**
      * Makes the service reachable as on a phone: Retrofit's callbacks on the main thread, and the
-     * stand-in started once per JVM, unless something already listens on the port.
+     * stand-in started once per JVM, unless something already listens on the port. A stand-in that
+     * exits before it listens fails the call at once, with its exit code and the end of its log.
      */
     @Synchronized
     fun startSolver() {
         mainThreadCallbacks()
         if (listening()) return
         val script = File(System.getProperty("user.dir"), "stubs/solver_server.py")
-        server = ProcessBuilder("python3", script.path, "--port", port.toString())
-            .redirectErrorStream(true).redirectOutput(File(System.getProperty("app.out", "target"), "solver.log"))
+        // -u: writing to a file, Python would otherwise hold back what it has printed.
+        val started = ProcessBuilder("python3", "-u", script.path, "--port", port.toString())
+            .redirectErrorStream(true).redirectOutput(serverLog)
             .start()
+        server = started
         Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (!listening()) {
-            check(System.nanoTime() < end) { "solver stand-in did not start on port $port" }
+            // Another JVM may have taken the port first: then this process exits, but the service is there.
+            check(started.isAlive || listening()) {
+                "solver stand-in exited with ${started.exitValue()} before it listened on port $port\n${serverLogTail()}"
+            }
+            check(System.nanoTime() < end) { "solver stand-in did not start on port $port\n${serverLogTail()}" }
             Thread.sleep(100)
         }
     }
 
     private fun listening() = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+
+    /** The last lines the stand-in printed, for a failure message. */
+    private fun serverLogTail(): String {
+        val printed = runCatching { serverLog.readLines() }.getOrDefault(emptyList())
+        if (printed.isEmpty()) return "(nothing in ${serverLog.path})"
+        return printed.takeLast(20).joinToString("\n", "last lines of ${serverLog.path}:\n") { "    $it" }
+    }
+
+    /** How the stand-in is doing. The log may be an older run's unless it was started here. */
+    private fun serverState(): String {
+        val reachable = if (listening()) "listening on port $port" else "nothing listens on port $port"
+        val ours = server ?: return "$reachable, not started here"
+        val process = if (ours.isAlive) "running" else "exited with ${ours.exitValue()}"
+        return "$reachable, process $process\n${serverLogTail()}"
+    }
 
     /**
      * On a phone Retrofit hands its callbacks to the main thread; it picks that by the VM's name
@@ -71,9 +97,19 @@
         }
     }
 
+    private val connectivity
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+
+    /** The network as the app finds it when it asks. */
+    private fun networkState(): String {
+        val cm = connectivity
+        val wifi = cm.getNetworkCapabilities(cm.activeNetwork)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return if (wifi == true) "Wi-Fi up" else "no Wi-Fi"
+    }
+
     /** Wi-Fi up, as a phone on Wi-Fi reports it. */
     fun online(up: Boolean = true) {
-        val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val cm = connectivity
         val caps = ShadowNetworkCapabilities.newInstance()
         if (up) shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
@@ -86,7 +122,7 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity::class.java)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).also { launched = it }.setup()
     }
 
     fun nav(activity: MainActivity): NavController =
@@ -98,11 +134,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits (real time) for a reply from the stand-in, running main-looper work meanwhile. */
-    fun await(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /** The destination the launched activity is on, by its resource name. */
+    private fun screenState(): String {
+        val activity = launched?.get() ?: return "no activity launched"
+        // Whatever goes wrong here is part of the report: it must not hide the timeout.
+        val at = runCatching {
+            nav(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+        }.getOrElse { "unknown ($it)" }
+        return if (activity.isFinishing) "$at, activity finishing" else at
+    }
+
+    /** What a failed wait reports: where the app is, and what it had to work with. */
+    private fun state() = listOf(
+        "screen: ${screenState()}",
+        "network: ${networkState()}",
+        "solver: ${serverState()}",
+    ).joinToString("\n")
+
+    /**
+     * Waits (real time) for a reply from the stand-in, running main-looper work meanwhile. On a
+     * timeout the message says [what] was awaited, if given, and the state the app was in.
+     */
+    fun await(timeoutMs: Long = 15000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                val awaited = if (what == null) "" else " for $what"
+                "timed out waiting$awaited after $timeoutMs ms\n${state()}"
+            }
             Thread.sleep(50)
             idle()
         }
@@ -112,12 +171,13 @@
      * Each test's Application starts Koin again, and gets a new data directory: FileProvider keeps
      * the roots it resolved (the old cache folder) per authority in a static map, so that is emptied.
      * Each test's clock starts again near 0, so the last click time of the guarded keys goes too,
-     * and so does an interstitial a test handed over.
+     * and so do an interstitial a test handed over and the activity it launched.
      */
     fun tearDown() {
         stopKoin()
         InterstitialAdUpdated.getInstance().mInterstitialAd = null
         mLastClickTime = 0
+        launched = null
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 }
